The phone row in the store screens can only do one thing: a tap hands the number to the dialer. Someone on a tablet, or someone who wants to save the number or send it to another person, has no way to take it from the row. Let a long press copy the bound phone number to the clipboard, exactly as stored, and give the user visible confirmation that it was copied. Long-pressing must not start a call as well, and an ordinary tap must keep dialling as it does today.

The row has exactly one gesture. The `click` handler builds `tel:` plus the bound `number` and passes it to `CoreStarter.OpenWeb`. The only text that `setData` puts on the row is `data.title`, so the number reaches the user only through whatever app answers that URI. On a device without a dialer, or when the user wants to paste the number into a message, the row gives them nothing to work with.

A long press that copies is the smallest gesture that closes this gap, because it leaves the tap and the layout alone. I also consider showing the number as a second line of text. However, `title` may already contain a formatted number for some items, and a second line would change the height of every row. Making `textView` selectable is no better: it would select the title instead of the number, and a selectable text view handles touches itself, which would interfere with tapping the row.

The copy handler belongs in `init` beside the tap handler, and it should read `data` when the gesture happens. The existing comment explains why the tap does this: one handler serves whichever item is currently bound. Registering the listener in `setData` would only repeat the work on every bind. The cast to `DataItemPhoneNumber` rests on the same assumption as the tap, namely that the row is bound before anyone touches it. The listener has to return true. That marks the long press as consumed, so lifting the finger does not also trigger the click and open the dialer.

Take an item with title "Store" and number "+1 555 0100". Today a tap opens "tel:+1 555 0100", and holding the row probably ends in the same call once the finger lifts, since no long-click listener is set in this code. With the new handler the tap still opens "tel:+1 555 0100", while a long press places a plain-text clip on the clipboard with the label "Store" and the text "+1 555 0100". The text carries no `tel:` prefix and I do not reformat it, because the user should get the number as the data holds it.

Confirmation depends on the platform version. From API 33 Android shows its own overlay when an app writes to the clipboard, so a toast there would report the same thing twice. Below that level nothing appears, so I show a short toast. Its text is the number itself, which tells the user what was copied and avoids adding an untranslated phrase to the view. For the example item, API 30 gives a toast reading "+1 555 0100", and API 33 gives none from this code. I compare against a named constant with the value 33 and not the platform's version name, because that name exists only when the project compiles against a recent enough SDK.

Nothing changes for the code that uses this view. `DataItemPhoneNumber` names the class in its `ListVisualizer.Visual` annotation, and both the class name and the single `Context` constructor parameter stay as they are. The only gesture the file's header comment describes is the tap, so it needs to mention the long press too. One thing still has to be checked: the `click` extension probably installs an ordinary click listener, which coexists with a long-click listener, but a custom touch listener inside it could swallow the gesture.

A test should bind an item, perform a long click, and check that the primary clip holds the exact number and that `performLongClick` returns true. It should then bind a second item to the same view and repeat the long click, expecting the second number, which pins down that the value is read at press time. Running it at API 32 and at API 33 covers both sides of the toast condition.

@@ -1,15 +1,22 @@
 /*
  * Tappable row showing a phone title with a call icon on the right. A tap opens a tel: URI for the
- * bound number through CoreStarter.OpenWeb. The children get fixed ids 1 and 2 so the text can be
- * placed relative to the icon, hence the ResourceType suppression. setData reapplies the
- * background, the icon and both layouts, using the summary screen's side margin.
+ * bound number through CoreStarter.OpenWeb. A long press copies the same number to the clipboard
+ * as plain text, without the tel: prefix.
+ *
+ * The children get fixed ids 1 and 2 so the text can be placed relative to the icon, hence the
+ * ResourceType suppression. setData reapplies the background, the icon and both layouts, using the
+ * summary screen's side margin.
  */
 package com.session.market.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.session.core.extensions.click
 import com.session.core.extensions.setBackgroundResourceSafe
 import com.session.core.utils.CoreStarter
@@ -42,6 +49,12 @@
         // Reads the bound data when the tap happens, so this single handler dials whichever item
         // is currently bound.
         click { CoreStarter.OpenWeb(context, "tel:${(data as DataItemPhoneNumber).number}") }
+        // Also reads the bound data at press time. Returning true consumes the gesture, so lifting
+        // the finger does not start a call as well.
+        setOnLongClickListener {
+            copyNumber(data as DataItemPhoneNumber)
+            true
+        }
     }
 
     override fun setData(data: DataItemPhoneNumber) {
@@ -56,4 +69,19 @@
         imageView.layoutParams = LPR.create(Dimens.d25, Dimens.d25).right().centerV().marginRight(UIScreenStoreSummary.sideMargin).get()
         textView.text = data.title
     }
+
+    private fun copyNumber(item: DataItemPhoneNumber) {
+        val number = "${item.number}"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, number))
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // First API level where the system shows its own overlay after a clipboard write.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
